When the item_futures_open_guide layout and its binding class drift apart, binding fails with an unhelpful error. A missing view is reported clearly, naming its ID. But if a view with one of the expected IDs has the wrong widget type, or the layout's root is no longer a LinearLayout, binding throws a bare cast failure. That message names neither the ID nor the layout. Binding should report these mismatches as clearly as it reports missing views, saying which ID or root is wrong, what type it has and what was expected. This makes layout edits that break the adapter quick to diagnose.

Today bind looks up three children in a fixed order: iv_icon, tv_description, tv_title. Each result goes straight into a variable typed ImageView or TextView. If a lookup returns null, the labelled block is left and a NullPointerException names the missing ID, resolved through getResourceName. That path is careful and readable. The other two ways the layout can disagree with the class are not.

The first is a view that exists but has the wrong type. findChildViewById is generic and its result type is inferred from the assignment target. So assigning to an ImageView or TextView local performs an implicit cast right there. If someone changes iv_icon into a plain View, or gives tv_title to an ImageView, that cast throws a ClassCastException. Its message mentions only the two class names. It does not say which ID was involved. Since two of the three fields are TextViews, a mismatch between them cannot be told apart from the message alone.

The second is the root. The cast to LinearLayout happens only at the final constructor call, and the comment there admits the requirement. If the root of the layout is switched to another container, the failure is again a generic cast error. It does not mention the layout or say that the root, rather than a child, is at fault.

Both cases are bugs in the file's core job of matching a layout to its fields. They are reported far worse than the missing-view case the method already handles. The adapter creates this binding through the three-argument inflate for every row, so any such mismatch crashes the list as soon as the first row is inflated. A clear message saves real time there.

My approach is to fetch each child as a plain View first. The null check stays exactly as it is, so the missing-ID path, its order and its NullPointerException text do not change. After the null check I test the type with instanceof. On a mismatch I throw a ClassCastException from a small private helper. The helper resolves the ID with getResourceName, the same way the missing-ID branch does, and names the actual and expected classes. Only after the check do I cast to the typed local that the constructor receives. Before the constructor call I add an explicit instanceof LinearLayout check on the root, with a message that names the layout and both classes.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. A wrong type is a cast problem, and it is what anything catching a cast failure today would still see. Only the message improves. I considered moving the root check ahead of the child lookups. That would change which exception a layout with both a wrong root and a missing child produces, turning today's NullPointerException into a cast error. So I leave the root check where the cast already sits, after all three lookups, as the existing comment describes.

instanceof accepts subclasses exactly as the cast did. An AppCompatTextView, a MaterialTextView or an EditText still passes as a TextView, and an ImageButton still passes as an ImageView. Nothing that binds today starts failing. The first failing ID still ends the lookups, whether the failure is a missing view or a wrong type. Later IDs are not inspected, which matches how the missing-view path already behaves. The helper takes the root view only to reach its resources. It returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler keeps its flow analysis of the labelled block.

Two examples show the difference. Suppose tv_title is given to an ImageView. Today the assignment to the TextView local fails with a ClassCastException whose message names ImageView and TextView but no ID. Afterwards the message reads "View with ID: cn.renmetix.ones:id/tv_title is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root becomes a FrameLayout while all three children remain. Today the constructor-call cast fails with a generic FrameLayout-to-LinearLayout message. Afterwards it reads "Root view of item_futures_open_guide is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with all three correct views binds exactly as before.

Two comments need mending. The file header only mentions the NullPointerException for missing IDs, so it should also describe the type checks. The comment above the constructor call should say that the root type is now verified explicitly rather than by a bare cast.

A test, under Robolectric or as an instrumented test, should pin four things. First, a correct layout binds and all three fields are the found views. Second, a missing iv_icon still throws a NullPointerException with the existing text. Third, a tv_description on the wrong widget throws a ClassCastException whose message contains the resolved ID name and both class names. Fourth, a root that is not a LinearLayout throws a ClassCastException naming the layout. The first two guard the unchanged behaviour, and the last two cover the new messages.

@@ -2,7 +2,9 @@
  * Wraps the item_futures_open_guide layout, a LinearLayout root holding an icon, a title and a
  * description. inflate creates the views and calls bind. bind looks up iv_icon, tv_description and
  * tv_title in that order and stores them with the root in a new instance; the first ID that is not
- * found ends the lookups with a NullPointerException naming it.
+ * found ends the lookups with a NullPointerException naming it, and the first ID whose view has the
+ * wrong type ends them with a ClassCastException naming it. A root that is not a LinearLayout is
+ * reported the same way once all three views are found.
  */
 package cn.renmetix.ones.databinding;
 
@@ -69,25 +71,41 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = R.id.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descriptionView);
+      }
+      TextView descriptionText = (TextView) descriptionView;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // Reached only after all three lookups succeed; the cast requires the inflated root to be a
-      // LinearLayout.
+      // Reached only after all three lookups succeed with the expected types; the inflated root
+      // must also be a LinearLayout, which is checked here so a mismatch names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_futures_open_guide is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemFuturesOpenGuideBinding((LinearLayout) rootView, iconImage, descriptionText,
           titleText);
     }
@@ -96,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under a required ID but is not of the field's type;
+  // the ID is resolved the same way as for a missing view so both messages read alike.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
